The trip detail test fetches back only the return photo, so a departure photo stored empty or at the wrong size would go unnoticed. Check the stored content of both uploads, and do not leave the download connections open while the test continues.

After the return photo arrives, the test reads image_url from the first ARRIVE entry, downloads that file and compares its size with 40x30. Nothing there does the same for DEPART, and the header comment confirms that only the return image is downloaded. For the departure photo, the test probably relies on the row appearing on the server, which says nothing about the bytes behind it. The download also passes the result of openStream() straight to BitmapFactory.decodeStream and never closes it, so the connection stays held until something else cleans it up. Doing that twice would double the waste.

I put the fetch into a small helper, storedSize, which takes the kind just as photos does. It opens the stream in a try-with-resources block and returns the size as text. Copying the download lines for the second kind would be shorter to write but would repeat the unclosed stream. Reading only the image bounds would be cheaper, but I keep the full decode because it is the stronger check on the uploaded bytes. Both assertions run once the return photo is there, so the departure file is also checked after the second upload.

Take a return image stored at 40 by 30: the present lines build "40x30" and pass, and storedSize("ARRIVE") gives the same text. Now take a departure image stored at 20 by 15: the present lines never look at it, whereas storedSize("DEPART") gives "20x15" and the assertion fails. An empty file should fail too, either on the size or because there is no bitmap to measure.

I assume the departure entry carries image_url like the return one and that the gallery path keeps the picture's size; both are probably so, but a run has to confirm them. Since both sides expect the same size, this does not detect two swapped pictures. The header comment has to mention both images, and InputStream needs an import.

@@ -2,7 +2,7 @@
  * Robolectric test of a finished trip's detail and its vehicle photos. It checks the trip's text,
  * then adds a departure photo from the gallery and a return photo from the camera through the
  * chooser sheet and faked activity results. Each upload is verified in the stub server's booking
- * row index 0, by downloading the stored return image to check its size, and by deleting the
+ * row index 0, by downloading both stored images to check their size, and by deleting the
  * departure photo. Helpers locate slot views by adapter position, so the slot lists must already
  * be laid out.
  */
@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -58,6 +59,15 @@
      */
     private JsonArray photos(String kind) {
         return server.table("bookings").get(0).getAsJsonObject().getAsJsonArray(kind);
+    }
+
+    /** Downloads the first stored photo of the given kind; returns its size as "40x30". */
+    private String storedSize(String kind) throws IOException {
+        String path = photos(kind).get(0).getAsJsonObject().get("image_url").getAsString();
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            return stored.getWidth() + "x" + stored.getHeight();
+        }
     }
 
     /**
@@ -118,11 +128,10 @@
         picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.waitFor("return photo", () -> photos("ARRIVE").size() == 1);
-        String path = photos("ARRIVE").get(0).getAsJsonObject().get("image_url").getAsString();
-        // The stored file is fetched back from the stub server to prove the uploaded bytes are the
-        // 40x30 picture.
-        Bitmap stored = BitmapFactory.decodeStream(new URL(server.baseUrl() + path).openStream());
-        assertEquals("the camera's picture, not an emptied file", "40x30", stored.getWidth() + "x" + stored.getHeight());
+        // The stored files are fetched back from the stub server to prove the uploaded bytes are
+        // the 40x30 pictures.
+        assertEquals("the gallery's picture, not an emptied file", "40x30", storedSize("DEPART"));
+        assertEquals("the camera's picture, not an emptied file", "40x30", storedSize("ARRIVE"));
 
         // Idles so the departure list has rebound and shows the uploaded image.
         shadowOf(Looper.getMainLooper()).idle();
